Downloads that were unfinished when the app last closed are only kept as URLs in the stored list. After a restart the manager holds no task for them until Wi-Fi comes back, so the user cannot see, resume or cancel them. Cancelling such a download does nothing, and it then restarts on the next Wi-Fi connection.

Unfinished downloads from an earlier run should show up as paused tasks as soon as the manager exists, so they can be resumed or cancelled like any other paused download. Cancelling a paused download should also delete its partial file, as cancelling a running one already does. A malformed URL should not be kept in the stored list, where it would be retried forever.

Right now the manager keeps two in-memory lists, activeTasks and pendingTasks, and one persistent record: the comma-separated "uncompelete_urls" preference. A new manager starts with both lists empty. The stored URLs only turn back into tasks when restoreUncompleted runs, and the only route to that is resumeOnNetwork, which does nothing unless Wi-Fi is connected. Between process start and the first Wi-Fi restore, the in-memory state therefore disagrees with the stored state. A download the user left half done is recorded as unfinished, but neither activeTasks nor pendingTasks knows about it.

That gap breaks user actions. cancelTask(url) looks in activeTasks, then in pendingTasks, and returns without doing anything when neither holds the URL. For a download left over from the previous run, cancelling removes nothing from the preference. The next Wi-Fi restore calls startDownload for that URL and the download the user just cancelled starts again. resumeTaskByUrl has the same problem. It first pauses any active match, which finds nothing, then resumes pending matches, which also finds nothing. pauseTask(url) is a no-op too, which is harmless here. DownloadHelper builds its view from getActiveTasks and getPendingTasks, so these downloads probably do not appear at all.

Take a preference holding "a,b" at startup. Today, pendingTasks and activeTasks are both empty. cancelTask("a") leaves the preference at "a,b". Once Wi-Fi connects, restoreUncompleted starts both a and b. With the new behaviour, constructing the manager parks one fresh task each for a and b in pendingTasks. cancelTask("a") then deletes a's partial file, rewrites the preference to "b" and drops a's task. The later Wi-Fi restore starts only b.

The fix is to make the in-memory state mirror the stored list from the start. At the end of the constructor, after both lists exist, I park every stored URL as a pending task, exactly as pauseTask does for a live download. I considered an alternative: have cancelTask and resumeTaskByUrl fall back to reading the preference whenever they find no task. That would patch two methods and leave getPendingTasks still lying to DownloadHelper. Parking once keeps a single model, "a paused download is a task in pendingTasks", and everything that already works on pending tasks then works for restored downloads too.

Parking must not write the preference back. createTask currently calls addUncompleteUrl before building the task. Adding the URL again is harmless, since addUncompleteUrl leaves "a,b" plus "b" as "a,b", but building from the stored list should not also write to it. So I split createTask. A new private builder creates the DownloadManagerListener and the DownloadTask and declares MalformedURLException. createTask calls the builder first and records the URL afterwards. Parking uses the builder alone.

Swapping that order in createTask also fixes a second problem. Today a malformed URL passed to startDownload is written into the preference before the DownloadTask constructor throws. The catch then swallows the exception, so nothing starts but the bad entry stays, and every restore tries it again and fails again. With the builder called first, the exception leaves before anything is recorded. For stored entries that already fail to build, the parking loop drops them with removeUncompleteUrl, since they can never be downloaded. A stored "a,bad" whose second entry fails to build therefore becomes "a". The comment in startDownload describes the old order and has to change with it.

Parking relies on pendingTasks holding at most one task per URL. startDownload already removes every pending match before starting, and resumeTask removes the one it runs. pauseTask(DownloadTask), though, guards with pendingTasks.contains(newTask), and that check can never be true because newTask was just created. I add a small lookup that returns the first pending task for a URL or null. The parking loop, pauseTask(DownloadTask) and cancelTask all use it. In pauseTask the test becomes "no pending task for this URL yet", so a download that is already parked is not listed twice.

cancelTask needs a change of its own. For an active task it deletes the file at DownloadConfig.downloadPath plus NetworkUtils.getFileName of the URL. For a pending task it only drops the list entry and the preference entry, so the partial file of a paused download stays on disk even though the download is gone. Now that every leftover download is a pending task, cancelling from the paused state becomes the common case, and the orphaned file would be the normal outcome. I move the deletion into a private static helper that takes the URL and call it on both paths. On the active path the URL passed is task.getUrl(), which equals url there, so that path deletes the same file as before. The pending path now uses the lookup instead of its own loop. Given one task per URL, that has the same effect as the old loop, which removed the first match and returned. The method's doc comment has to describe both deletions.

Some behaviour stays exactly as it is. restoreUncompleted still sends each stored URL through startDownload. That method still throws away a pending task for the URL and starts a new one, so a Wi-Fi restore behaves as before, with the parked task simply being the one thrown away. pauseAll, removeTask and finishTask only touch active tasks and need nothing. release already cancels pending tasks, and cancelling a task that never ran is harmless. After release, the next getInstance builds a new manager and parks again from the preference. Because the preference is the source, there are no duplicates.

The parking loop skips any URL that isDownloading or the lookup already knows. In the constructor both lists are empty, so neither check can match there. They only protect the loop if it is ever reused. Duplicates in the stored string are already collapsed by getUncompleteUrls, so "a,,b,a" yields parked tasks for a and b only. Parking ignores isSdCardReady and hasEnoughSpace. A parked task does not download anything, and startDownload still applies those checks when a restore replays the URLs. resumeTask has never checked storage, and I leave it that way.

I have a few threading concerns. The constructor runs inside the synchronized getInstance, and it passes this to each new DownloadManagerListener before the constructor returns. The listener probably only stores the reference until the task runs, and parked tasks do not run, so nothing calls back into a half-built manager. I place the call after executor, activeTasks and pendingTasks are assigned, so any later use finds them set. Building a DownloadTask on whatever thread first calls getInstance should be no different from today's pauseTask path. That still has to be checked against how DownloadTask sets itself up.

Callers will notice some of this. getPendingTasks now returns leftover downloads immediately after getInstance, which is the point for DownloadHelper. Cancelling a paused download now deletes its partial file. startDownload with a malformed URL no longer leaves that URL in the stored list. Nothing else that the service, the listener or MainActivity calls changes its result.

A test should cover these steps. Seed the preference with "a,b", obtain the manager, and expect pending URLs a and b with no active tasks. Call cancelTask("a") and expect the preference to read "b", a's partial file to be gone, and one pending task left. Call resumeTaskByUrl("b") and expect b to be in activeTasks and pendingTasks to be empty. Call startDownload with a malformed URL and expect the preference to be unchanged. Seed the preference with an entry that cannot be built and expect the manager to drop it on creation. Finally, pause a task twice and expect a single pending task for its URL.

@@ -2,10 +2,11 @@
  * Manages app downloads keyed by URL. startDownload creates a DownloadTask, records its URL in a
  * comma-separated preference of unfinished downloads, runs the task on a single-thread executor
  * and tracks it in activeTasks. Pausing cancels the running task and parks a fresh task for the
- * same URL in pendingTasks, which resumeTask later executes. Cancelling, removing or finishing a
- * task drops its URL from the preference. Each task gets a DownloadManagerListener that calls back
- * into pauseTask and finishTask and keeps per-URL counts in errorCounts. restoreUncompleted
- * replays the stored URLs.
+ * same URL in pendingTasks, which resumeTask later executes. When the manager is created, every
+ * stored URL is parked the same way, so downloads left from an earlier run show up as paused and
+ * can be resumed or cancelled. Cancelling, removing or finishing a task drops its URL from the
+ * preference. Each task gets a DownloadManagerListener that calls back into pauseTask and
+ * finishTask and keeps per-URL counts in errorCounts. restoreUncompleted replays the stored URLs.
  */
 package com.bridetra.gamehall.download.services;
 
@@ -41,7 +42,8 @@
     private CopyOnWriteArrayList<DownloadTask> activeTasks;
     private ExecutorService executor;
     /**
-     * Paused downloads, each stored as a new task that has not been executed yet.
+     * Paused downloads, each stored as a new task that has not been executed yet. Holds at most
+     * one task per URL, including the downloads restored from the preference on creation.
      */
     private CopyOnWriteArrayList<DownloadTask> pendingTasks;
     /**
@@ -79,6 +81,8 @@
         executor = this.init();
         activeTasks = new CopyOnWriteArrayList<DownloadTask>();
         pendingTasks = new CopyOnWriteArrayList<DownloadTask>();
+        // Runs after both lists exist so the stored downloads can be parked right away.
+        parkStoredUrls();
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -132,8 +136,9 @@
                         pendingTasks.remove(pending);
                     }
                 }
-                // createTask adds the URL to the unfinished preference before the task is built. A
-                // MalformedURLException ends the call without starting anything.
+                // createTask builds the task first and only then adds the URL to the unfinished
+                // preference, so a MalformedURLException ends the call without starting or
+                // recording anything.
                 DownloadTask newTask = createTask(url);
                 this.executeTask(newTask);
             }
@@ -270,20 +275,16 @@
     }
 
     /**
-     * For an active task, this deletes the partial file at downloadPath plus the file name taken
-     * from the URL, then cancels the task and drops its URL from the preference. If the task is
-     * not active, only the pending entry and its preference entry go.
+     * Deletes the partial file at downloadPath plus the file name taken from the URL and drops the
+     * URL from the preference. An active task is cancelled and removed; otherwise the pending
+     * task for the URL is removed. Restored downloads are pending, so they can be cancelled too.
      */
     public void cancelTask(String url) {
         for (DownloadTask task : activeTasks) {
             if (task != null) {
                 String taskUrl = task.getUrl();
                 if (taskUrl.equals(url)) {
-                    File temp = new File(DownloadConfig.downloadPath
-                            + NetworkUtils.getFileName(task.getUrl()));
-                    if (temp.exists()) {
-                        temp.delete();
-                    }
+                    deletePartialFile(task.getUrl());
                     task.cancel();
                     removeTask(task);
                     activeTasks.remove(task);
@@ -292,12 +293,11 @@
             }
         }
 
-        for (DownloadTask task : pendingTasks) {
-            if (task != null && task.getUrl().equals(url)) {
-                removeUncompleteUrl(GameHallApplication.getInstance(), url);
-                pendingTasks.remove(task);
-                return;
-            }
+        DownloadTask pending = findPendingTask(url);
+        if (pending != null) {
+            deletePartialFile(url);
+            removeUncompleteUrl(GameHallApplication.getInstance(), url);
+            pendingTasks.remove(pending);
         }
 
     }
@@ -334,7 +334,9 @@
                 activeTasks.remove(task);
 
                 DownloadTask newTask = createTask(url);
-                if (!pendingTasks.contains(newTask)) {
+                // Keeps one parked task per URL, so a download that is already parked is not
+                // listed twice.
+                if (findPendingTask(url) == null) {
                     pendingTasks.add(newTask);
                 }
             } catch (MalformedURLException e) {
@@ -410,16 +412,69 @@
     }
 
     /**
-     * Every task gets its own listener bound to this manager.
+     * Builds the task first and records its URL as unfinished only once that succeeded, so a
+     * malformed URL never reaches the preference.
      */
     private DownloadTask createTask(String url)
             throws MalformedURLException {
 
+        DownloadTask task = buildTask(url);
         DownloadManager.addUncompleteUrl(GameHallApplication.getInstance(), url);
+
+        return task;
+    }
+
+    /**
+     * Every task gets its own listener bound to this manager. The preference is not touched.
+     */
+    private DownloadTask buildTask(String url) throws MalformedURLException {
         DownloadManagerListener listener = new DownloadManagerListener(this);
         DownloadTask task = new DownloadTask(
                 GameHallApplication.getInstance(), url, listener);
 
         return task;
     }
+
+    /**
+     * Parks every stored URL that has no task yet as a pending task, so downloads left from an
+     * earlier run appear as paused. Stored entries that cannot be built into a task could never
+     * be downloaded, so they are dropped from the preference.
+     */
+    private void parkStoredUrls() {
+        Context context = GameHallApplication.getInstance();
+        List<String> urls = getUncompleteUrls(context);
+        for (String url : urls) {
+            if (isDownloading(url) || findPendingTask(url) != null) {
+                continue;
+            }
+            try {
+                pendingTasks.add(buildTask(url));
+            } catch (MalformedURLException e) {
+                removeUncompleteUrl(context, url);
+            }
+        }
+    }
+
+    /**
+     * Returns the first parked task for the URL, or null when the URL is not parked.
+     */
+    private DownloadTask findPendingTask(String url) {
+        for (DownloadTask task : pendingTasks) {
+            if (task != null && task.getUrl().equals(url)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes the partial file at downloadPath plus the file name taken from the URL.
+     */
+    private static void deletePartialFile(String url) {
+        File temp = new File(DownloadConfig.downloadPath
+                + NetworkUtils.getFileName(url));
+        if (temp.exists()) {
+            temp.delete();
+        }
+    }
 }
